The main screen keeps its service callback registered from the moment it connects until it is destroyed. While the activity sits in the background, every service event still posts a list reload onto the UI thread and calls the service for the running apps, which nobody can see. When the user comes back, nothing reads the state again. The screen should take events only while it is started, and it should reload the list and the screen-off setting when it becomes visible again. If the service goes away, an open app popup should close rather than offer actions on a stale app.

Today the activity binds MainService in onCreate with BIND_AUTO_CREATE. In onServiceConnected it stores the interface, calls registerCallback with eventCallback and then startMonitoring. The callback is removed in only one place, onDestroy, which calls unregisterCallback before unbindService. So the registration covers the whole life of the activity, including every stretch where it is stopped and its window is hidden.

That has a visible cost. Each onEvent posts a Runnable through runOnUiThread. The Runnable calls loadRunningApps, which goes to the service for getRunningApps, replaces the adapter items and calls notifyDataSetChanged. Event 5 also triggers loadSettings, which is another binder call. None of that work helps while the activity is in the background. An app killer service probably sends events often, because processes come and go all the time, so a stopped screen keeps doing binder round trips and list rebuilds for nothing.

The reverse gap matters too. Nothing runs when the activity comes back to the foreground. The list is only as fresh as the last event that happened to arrive. Once events are limited to the started period, a reload on return becomes required, and it is a good idea anyway: onStart is the one place that reliably means "the user is looking at this list again".

So I want the registration tied to onStart and onStop. The other lifecycle pair the platform offers is onResume and onPause. It would cut the registration short whenever a dialog or another translucent window covers the screen, even though the list is still partly visible, so onStart and onStop fit better. Keeping the binding itself across stop is deliberate. Unbinding in onStop would let the service be destroyed when nothing else holds it, and monitoring would then have to start from scratch on every return. Only the callback needs to follow visibility.

To do that safely I need two flags. started records whether the activity is between onStart and onStop. callbackRegistered records whether the current binder actually holds eventCallback, so the callback is never registered twice and never unregistered when it was not registered. Two small helpers, attachCallback and detachCallback, check mainService and the flag before they call the service. They keep the same catch of RemoteException with printStackTrace that the rest of the class uses. detachCallback clears the flag before calling unregisterCallback, so a failed call is not retried against a dead binder. The existing comment about unregistering while the binder is still bound moves into that helper, because it now explains the helper's call.

The order inside onServiceConnected stays what it is today: register first, then startMonitoring, so the event 5 that answers startMonitoring reaches the callback. The registration now happens only when started is true. On a normal launch the connection callback is delivered through the main looper after onCreate returns, and onStart runs synchronously before that, so started is already true and the first event 5 still loads the settings and the list as before. If the connection arrives while the activity is stopped, event 5 goes nowhere. The next onStart reads both the settings and the list directly, so nothing is missed. The flag callbackRegistered is reset at the top of onServiceConnected because a fresh binder never holds our callback.

onStart sets started and, if a service is connected, attaches the callback and calls loadSettings and loadRunningApps. On the very first start mainService is still null, so onStart does nothing beyond the flag. That avoids a duplicate load next to the one event 5 brings. onStop clears started and detaches. onDestroy now calls detachCallback instead of its own unregister block. Normally this is a no-op because onStop already ran, but it still covers the case where it did not. After that come the unbindService call, clearing mainService and releasing the popup, as before.

There is one race. A Runnable posted by onEvent just before onStop can run after started is false. It would not break anything, but it would be exactly the background work I am removing. So the Runnable returns early when started is false. That is safe because onStart reloads everything anyway. The existing null-event behaviour stays: a null event still reloads the list while started and only skips the settings reload.

Disconnection is the second part. When the service process dies, onServiceDisconnected only sets mainService to null today. The ServiceConnection stays active under BIND_AUTO_CREATE, and the present onServiceConnected already re-registers and restarts monitoring when the service comes back, so reconnecting itself is handled. What is not handled is the popup. If it is open on an app, it stays open with the mask behind it. Its actions probably go through the frame's mainService, which is now null, so pressing them would do nothing useful. On disconnect I dismiss the popup. The dismiss listener calls hideMask, so the mask goes back to GONE through the same route as an ordinary dismissal. I also reset callbackRegistered there, because the registration died with the old binder. Otherwise a later onStop would try to unregister on a null or new service.

I am not clearing the list on disconnect. Clearing would mean handing the adapter an empty collection of whatever type getRunningApps returns, and the adapter's API is not something this class defines. A briefly stale list that refreshes on reconnect through event 5, or on the next onStart, is acceptable.

An example helps. The user opens the screen, then presses home, and while the activity is stopped the service reports three changes. Under the present lines, that means three posted Runnables, three getRunningApps calls and three adapter rebuilds in the background, plus a settings read for any event of type 5. Coming back triggers nothing. Under the new lines, onStop unregisters the callback, so none of the three events reach the activity. On return, onStart registers again and performs one loadSettings and one loadRunningApps, so the list shows the current state exactly once.

A second example: the popup is showing an app and the service process is killed. Today the popup and the mask stay up until the user dismisses them, while mainService is null. With the change, onServiceDisconnected dismisses the popup and the mask is hidden. When the system brings the service back and the activity is started, the callback is registered again before startMonitoring, and event 5 reloads the settings and the list.

The file header describes the old rule, that the activity registers once it is connected. It has to say that events are received only while started, that onStart reloads, and what a disconnect does. A test should pin down several things. After onStop and a service event, the adapter is not reloaded. After onStart, the list and the checkbox reflect the service. A stop followed by a start never registers the callback twice. A simulated disconnect with the popup open leaves the mask GONE. The existing test that dismissing the popup hides the mask should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the service's running apps in a list and lets the user kill them all, refresh, change the
  * screen-off setting in the side menu, or act on one app through a popup. onCreate wires the views
- * and listeners and then binds MainService. Once connected, the activity registers eventCallback
- * and starts monitoring. Each event then posts a reload of the list onto the UI thread, and event
- * 5 also reloads the checkbox. mainService is null before the connection, after a disconnect and
- * after onDestroy, so every method that calls the service checks it first.
+ * and listeners and then binds MainService. Once connected, the activity starts monitoring and,
+ * while it is started (between onStart and onStop), keeps eventCallback registered. Each event then
+ * posts a reload of the list onto the UI thread, and event 5 also reloads the checkbox. While the
+ * activity is stopped no events are received; onStart reloads the list and the settings instead.
+ * If the service process dies, the popup is closed; the binding stays and onServiceConnected runs
+ * again once the service is back. mainService is null before the connection, after a disconnect
+ * and after onDestroy, so every method that calls the service checks it first.
  */
 package com.quadevik.easy.rootappkiller;
 
@@ -35,7 +38,8 @@
 
 /**
  * Main screen: the running apps, the kill-all and refresh buttons, the side menu with the settings,
- * and the popup of one app. Everything goes through the bound MainService.
+ * and the popup of one app. Everything goes through the bound MainService. Service events are only
+ * received while the activity is started.
  */
 public class MainFrame extends Activity {
 
@@ -53,6 +57,11 @@
 	private View mask;
 	private CheckBox stopWhenScreenOffBox;
 
+	// True between onStart and onStop; events are only wanted while the list can be seen.
+	private boolean started;
+	// True while the current binder holds eventCallback, so it is never added or removed twice.
+	private boolean callbackRegistered;
+
 	// Every service event reloads the list; event 5 (lists and settings loaded) also the settings.
 	private final EventCallback eventCallback = new EventCallbackStub() {
 		@Override
@@ -62,6 +71,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Posted just before onStop: onStart reloads everything anyway, so it is dropped.
+					if (!started)
+						return;
 					// A null event still reloads the list; it only skips the settings reload.
 					if (event != null && event.type == 5)
 						loadSettings();
@@ -75,12 +87,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mainService = MainServiceStub.asInterface(binder);
+			// A fresh binder never holds the callback, also after a reconnect.
+			callbackRegistered = false;
 			if (mainService == null)
 				return;
+			// Registered before startMonitoring so that the event 5 this call leads to reaches
+			// the callback and is not lost. When stopped, the next onStart reloads instead.
+			if (started)
+				attachCallback();
 			try {
-				// Registered before startMonitoring so that the event 5 this call leads to reaches
-				// the callback and is not lost.
-				mainService.registerCallback(eventCallback);
 				// Answered with event 5 once the lists and settings are loaded.
 				mainService.startMonitoring();
 			} catch (RemoteException e) {
@@ -91,6 +106,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mainService = null;
+			// The registration died with the old binder.
+			callbackRegistered = false;
+			// The popup's actions need the service, so it is not left open on a stale app. The
+			// dismiss listener hides the mask as on any other dismissal.
+			popup.dismiss();
 		}
 	};
 
@@ -140,16 +160,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// On the first start the connection has not arrived yet; event 5 loads everything then.
+		if (mainService == null)
+			return;
+		attachCallback();
+		// Events that came while stopped were not received, so the state is read again here.
+		loadSettings();
+		loadRunningApps();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// The binding stays so that monitoring goes on; only the events stop coming here.
+		detachCallback();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mainService != null) {
-			try {
-				// Unregistered while the binder is still bound; after unbindService the callback
-				// could no longer be removed through it.
-				mainService.unregisterCallback(eventCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Normally already done in onStop; kept for the case that onStop did not run.
+		detachCallback();
 		unbindService(connection);
 		// Cleared so that reload runnables already posted by late events return early instead of
 		// calling the service.
@@ -181,6 +215,31 @@
 			stopWhenScreenOffBox.setOnCheckedChangeListener(null);
 			stopWhenScreenOffBox.setChecked(settings.isStopWhenScreenOff());
 			stopWhenScreenOffBox.setOnCheckedChangeListener(stopWhenScreenOffListener);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void attachCallback() {
+		if (mainService == null || callbackRegistered)
+			return;
+		try {
+			mainService.registerCallback(eventCallback);
+			callbackRegistered = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void detachCallback() {
+		if (mainService == null || !callbackRegistered)
+			return;
+		// Cleared first so that a failed call is not retried on a dead binder.
+		callbackRegistered = false;
+		try {
+			// Unregistered while the binder is still bound; after unbindService the callback
+			// could no longer be removed through it.
+			mainService.unregisterCallback(eventCallback);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
